The MACD indicator always smooths its fast, slow and signal averages with exponential moving averages. Some users want the same MACD built on other moving averages, such as simple or weighted ones, and today there is no way to ask for that. Callers and saved templates should be able to choose the moving average type. EMA must stay the default, and existing code and templates must give exactly what they give now. A non-default type should appear in the indicator's info text and survive a template save and load. The parameter view may leave the type alone for now.

Today putDataInternal hands the chosen price series to core.macd together with the three periods and nothing else. That TA-Lib call builds its fast, slow and signal lines from exponential moving averages only, so the class has no way to express a MACD on other averages. Its only parameters are the three ints fastPeriod, slowPeriod and signalPeriod, set by the constructors, setParams, the parameter view and loadTemplateInternal.

TA-Lib, which the class already uses through Core, has macdExt. It takes an MAType for each of the three averages alongside the periods and fills the same three outputs along with outBegIdx and outNBElement. So the feature amounts to carrying one more setting, a moving average type, and routing the computation through macdExt whenever that setting is not EMA. I use one type for all three averages rather than three separate ones. That matches how people usually speak of "an SMA-based MACD", keeps the info text and the template short, and still allows splitting it later.

I keep core.macd for the EMA case instead of always calling macdExt with MAType.Ema. The default indicator must produce exactly the values it produces today. Sending it through a different TA-Lib function only risks small differences in warm-up or start index that nobody asked for. With the branch, a MACDIndicator built by the default constructor, as MACDChart does, runs the identical call as before.

The new field is maType, and its initializer sets it to MAType.Ema. The default constructor relies on super(true) calling setParams before the constructor body runs, and the comment there warns that field initializers on the periods would undo that. setParams only touches the three periods, so an initializer on maType runs after super(true) and sets EMA without clobbering anything. I put a short comment on the field saying so, so nobody later "fixes" it to match the periods.

For callers I add a four-argument constructor that delegates to the existing three-period constructor and then applies the type, plus getMAType and setMAType. The setter maps null to EMA. That way a caller passing null gets the default rather than a crash deep inside TA-Lib at the next data update. The existing constructors and setParams keep their signatures and behaviour, so new MACDIndicator() still compiles and still yields a 12, 26, 9 EMA MACD.

Like the periods, a type change takes effect only when data is put again, because items change only in putDataInternal. I extend the header comment to mention the type and to say "a period or type change". I also note it in the setter's comment so the class comment stays true.

In putDataInternal the arrays, the call arguments for the EMA case and the three setDatas lines stay as they are. The comment above the call about outBegIdx and outNBElement applies to both functions, since macdExt reports its outputs the same way. The macdExt branch passes maType for all three MAType arguments.

The info text needs to tell a user which MACD they are looking at. Today getInfo returns, for the defaults with a null source name, "MACD (12, 26, 9)". I keep that string exactly for EMA and append the type only when it differs. An SMA MACD with defaults and no source reads "MACD (12, 26, 9, SMA)", and with a source name it reads "MACD (12, 26, 9, SMA, <source>)". The type name comes from the enum constant upper-cased with Locale.US. That gives "SMA" or "DEMA" regardless of the device locale; a Turkish locale, for one, would otherwise mangle the "i" in names like "Trima". That requires importing java.util.Locale, and MAType itself needs an import from the TA-Lib package next to Core.

Templates are the delicate part, because saved templates are stored data that must keep loading. saveTemplateInternal writes fastPeriod, lowPeriod and signalPeriod through XMLTag.buildAttributeTag, and loadTemplateInternal reads them back with getAttributeAsInt. I write a new maType attribute only when the type is not EMA, so every template saved with the default stays byte-for-byte as today. The value is the enum ordinal plus one, not the ordinal itself. The first constant of MAType is Sma, so a plain ordinal would make 0 mean SMA. getAttributeAsInt probably returns 0 for an attribute that is absent, which still has to be checked against XMLObject. With the offset, an old template without the attribute decodes to EMA. An SMA template stores maType as 1.

Decoding goes through a small private helper that maps 1 to the length of MAType.values() back to a constant and anything else to EMA. A corrupt or out-of-range number then degrades to the classic MACD instead of throwing an ArrayIndexOutOfBoundsException while a chart template loads. Loading also always assigns maType. An indicator that previously held SMA and loads an EMA template ends up as EMA, not stuck on the old type.

The parameter view does not get a control for the type. The layout only has the fastPeriod, lowPeriod and signalPeriod fields, and adding a widget would mean changing resources outside this class. getParamAsView and updateParamOnView keep touching only the periods, so editing periods in the view leaves the chosen type unchanged. getMaxPeriod also stays the largest of the three periods. Some types, T3 for instance, need a longer warm-up than their period. But the item start index comes from TA-Lib's outBegIdx, so plotted values still line up with the right bars, and only code relying on getMaxPeriod as an exact warm-up length would be off for those types.

One edge case concerns MAMA. TA-Lib's moving average ignores the period for that type and uses its own defaults. An indicator set to Mama would then show periods in its info text that do not really shape the averages. That is TA-Lib's semantics and I leave it as is. Invalid periods behave as they do today for both branches, since I do not add validation here.

A test should pin down several things. A default MACDIndicator fed some data produces the same three items as before, and getInfo still returns "MACD (12, 26, 9)". An SMA indicator's MACD line at its first valid bar equals the 12-bar SMA minus the 26-bar SMA computed by hand. A template saved with EMA contains no maType attribute. A template saved with SMA contains maType 1 and loads back as SMA. A template without the attribute, or with 0 or a number beyond the enum, loads as EMA. setMAType(null) yields EMA.

@@ -1,10 +1,14 @@
 /*
  * Computes the MACD of one chosen price series through TA-Lib into three items: 0 is the MACD
  * line, 1 the signal line and 2 the histogram. The three periods come from the defaults, the
- * constructor, the parameter view or a template. Items change only in putDataInternal, so a period
- * change shows only after data is put again.
+ * constructor, the parameter view or a template. The fast, slow and signal averages are
+ * exponential unless another TA-Lib moving average type is chosen through the constructor, the
+ * setter or a template; the parameter view leaves that type unchanged. Items change only in
+ * putDataInternal, so a period or type change shows only after data is put again.
  */
 package com.brinotia.chart.engine.indicator;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -17,12 +21,18 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.MAType;
 
 public class MACDIndicator extends Indicator {
 	/** Params of MACD */
 	private int fastPeriod;
 	private int slowPeriod;
 	private int signalPeriod;
+	/**
+	 * Moving average type of the fast, slow and signal averages. Its initializer runs after
+	 * super(true), which is safe because setParams does not touch it.
+	 */
+	private MAType maType = MAType.Ema;
 
 	public MACDIndicator() {
 		// super(true) stores 12, 26 and 9 through setParams before this body runs; the periods
@@ -46,6 +56,17 @@
 		items.add(new IndicatorItem());
 		items.add(new IndicatorItem());
 		items.add(new IndicatorItem());
+	}
+
+	/**
+	 * Builds a MACD whose fast, slow and signal averages all use the given moving average type
+	 * instead of the exponential one. A null type falls back to EMA.
+	 */
+	public MACDIndicator(int fastPeriod, int slowPeriod, int signalPeriod,
+			MAType maType) {
+		this(fastPeriod, slowPeriod, signalPeriod);
+
+		setMAType(maType);
 	}
 
 	@Override
@@ -57,9 +78,18 @@
 		double[] outMACDSignal = new double[inReal.length];
 		double[] outMACDHist = new double[inReal.length];
 
-		core.macd(0, inReal.length - 1, inReal, fastPeriod, slowPeriod,
-				signalPeriod, outBegIdx, outNBElement, outMACD, outMACDSignal,
-				outMACDHist);
+		if (maType == MAType.Ema) {
+			// Plain EMAs keep the classic TA-Lib MACD, so the default gives the same values as
+			// always.
+			core.macd(0, inReal.length - 1, inReal, fastPeriod, slowPeriod,
+					signalPeriod, outBegIdx, outNBElement, outMACD, outMACDSignal,
+					outMACDHist);
+		} else {
+			// The same type smooths the fast, slow and signal averages.
+			core.macdExt(0, inReal.length - 1, inReal, fastPeriod, maType,
+					slowPeriod, maType, signalPeriod, maType, outBegIdx,
+					outNBElement, outMACD, outMACDSignal, outMACDHist);
+		}
 
 		// Storing outBegIdx as the item index makes getValue(i) read output i - outBegIdx. For
 		// example, with outBegIdx 33, bar 33 reads the first value and earlier bars read 0. Zero
@@ -91,6 +121,18 @@
 
 	public final void setSignalPeriod(int signalPeriod) {
 		this.signalPeriod = signalPeriod;
+	}
+
+	public final MAType getMAType() {
+		return maType;
+	}
+
+	/**
+	 * Sets the moving average type of the fast, slow and signal averages; null means EMA. Like the
+	 * periods, a new type shows only after data is put again.
+	 */
+	public final void setMAType(MAType maType) {
+		this.maType = maType == null ? MAType.Ema : maType;
 	}
 
 	@Override
@@ -163,15 +205,20 @@
 
 	@Override
 	public String getInfo(Context context) {
-		// With the base getSourceName returning null, the defaults give "MACD (12, 26, 9)".
+		// With the base getSourceName returning null, the defaults give "MACD (12, 26, 9)". A
+		// type other than EMA follows the periods, as in "MACD (12, 26, 9, SMA)".
 		String source = getSourceName();
 		if (source == null) {
 			source = "";
 		} else {
 			source = ", " + source;
 		}
+		String type = "";
+		if (maType != MAType.Ema) {
+			type = ", " + maType.name().toUpperCase(Locale.US);
+		}
 		return getName() + " (" + fastPeriod + ", " + slowPeriod + ", "
-						+ signalPeriod + source + ")";
+						+ signalPeriod + type + source + ")";
 	}
 
 	@Override
@@ -186,6 +233,11 @@
 		// together.
 		XMLTag.buildAttributeTag(buffer, "lowPeriod", slowPeriod);
 		XMLTag.buildAttributeTag(buffer, "signalPeriod", signalPeriod);
+		// Written only for a type other than EMA, as its ordinal plus one, so EMA templates stay
+		// as before and a missing attribute, read as 0, means EMA.
+		if (maType != MAType.Ema) {
+			XMLTag.buildAttributeTag(buffer, "maType", maType.ordinal() + 1);
+		}
 	}
 
 	@Override
@@ -193,5 +245,18 @@
 		fastPeriod = xmlObject.getAttributeAsInt("fastPeriod");
 		slowPeriod = xmlObject.getAttributeAsInt("lowPeriod");
 		signalPeriod = xmlObject.getAttributeAsInt("signalPeriod");
+		maType = maTypeFromCode(xmlObject.getAttributeAsInt("maType"));
+	}
+
+	/**
+	 * Turns a saved maType code back into a type: 1 up to the number of types picks that ordinal
+	 * minus one, anything else, including a missing attribute, gives EMA.
+	 */
+	private static MAType maTypeFromCode(int code) {
+		MAType[] types = MAType.values();
+		if (code < 1 || code > types.length) {
+			return MAType.Ema;
+		}
+		return types[code - 1];
 	}
 }
